A gift rebuilt from Realm through realmValueOf always reports status 0, because Realm keeps no status. Nothing separates that filler from a gift whose status really is 0, so a screen working from stored gifts can act on a value nobody sent.

Let callers ask whether a gift's status is real. Let them supply the status later, either as a plain value or from another object for the same gift whose status is real. A mismatched or equally uninformed source must change nothing and say so. getStatus keeps returning 0 until then, and the JSON and Realm formats stay as they are.

The trouble sits in realmValueOf. It rebuilds a GiftNow from a RealmGift and puts a literal 0 in the argument list between getNum and getSubAnimateUrl, because RealmGift stores no status. The comments admit this openly: getStatus returns 0 for any gift rebuilt there, whatever the gift had before it was stored.

The loss itself is known and documented, but the object does not carry that knowledge. Suppose a gift arrives with status 2, is stored and is rebuilt. getStatus then gives 0. A second gift that truly has status 0 also gives 0 after the same trip, and so does a freshly parsed gift with status 0 that never went near Realm. A caller holding any of the three gets the same answer and has no means of asking which kind of 0 it is.

The most direct cure would be to store the status. That means a new property on RealmGift, which changes the stored schema and probably needs a migration for installed apps. MainTabPageActivityPresenter already hands getRealmData to copyToRealmOrUpdate, so real saved data rests on that shape. It may also be a deliberate choice not to persist a value that can go stale, so I leave storage alone and make the gap visible on the rebuilt object instead.

Another option is to fill the slot with a marker such as -1. I reject it because getStatus would then return something new to every existing caller, and any check for 0 would quietly change its result. I also have no evidence here that -1 is never a real status. Keeping 0 and recording separately that it is only a filler avoids both problems.

So I want one private boolean beside the existing fields, and its polarity matters. These objects are filled by Gson, as the SerializedName annotations show, and Gson can create an instance without running a constructor or field initialisers when a class has no no-argument constructor. A field called statusKnown, set to true in an initialiser, could therefore come out false on exactly the gifts that do have a server status. Naming it statusMissing makes the natural default of false the right answer for parsed gifts and for directly constructed ones, and only realmValueOf has to set it to true.

The field also has to be transient. Gson skips transient fields by default, so the flag neither appears in written JSON nor can be set by an incoming payload. The price is that Java serialization would drop it too, and a rebuilt gift passed that way would come back claiming a known status. Whether any gift travels like that still has to be checked; if one does, the status should be supplied before it is sent.

The question for callers becomes isStatusKnown. It cannot simply negate the flag, because the class comment says the added fields are public and other code can change them directly. If someone writes 3 straight into status on a rebuilt gift, the flag knows nothing about it. Treating any non-zero status as known covers this, since realmValueOf only ever fills in 0. A direct write of 0 remains indistinguishable from the filler, which is why a proper way of supplying the value is needed as well.

That way is setStatus, which stores the value and clears the flag together. With it, a real 0 can be recorded: after setStatus(0) getStatus still returns 0, but isStatusKnown goes from false to true. With setStatus(2) both the value and the answer change. It is an ordinary setter and works equally on a gift whose status was already known.

The likely situation, though, is a caller with a stored gift in one hand and a fresh one from the server in the other. takeStatusFrom serves that case by copying the status only when both ids match and the other gift's status is known. Take a rebuilt gift with id 7 and a fresh gift with id 7 and status 2: the method returns true, and the rebuilt gift then reports 2 as known. If the fresh gift has id 8, or is itself a rebuilt copy still carrying the filler, the method returns false and the target keeps its value and its flag. Without the second check, one filler 0 could launder another into a real one.

Inside realmValueOf the change is small. The argument list stays in the same order, with the literal 0 where it is, because a slip among so many positional values would be hard to spot. The constructed gift goes into a local variable, is marked as missing its status, and is returned. The method's signature and every value it passes stay the same, so code that calls it today gets the same gift with one more thing it can ask.

One boundary deserves care. RealmGift also constructs a GiftNow itself through the public constructor, and gifts made that way will count as having a known status. Probably that conversion fills in a placeholder too, in which case it should later delegate to realmValueOf. I keep the guarantee tied to realmValueOf and word the comments that way. The comment that calls the added fields public also needs narrowing, because the new field is private.

Tests should pin the distinction first: a gift from realmValueOf returns 0 from getStatus and false from isStatusKnown, while a gift parsed from JSON with status 0 returns true. They should then cover setStatus(0), a direct non-zero write to the field, and takeStatusFrom with a matching id, a different id and a source whose own status is missing. A last check should serialise a rebuilt gift with Gson and confirm that statusMissing is absent from the output, since that is what keeps the format unchanged.

@@ -2,7 +2,9 @@
  * Extends Gift with display and effect fields and copies the whole gift to and from RealmGift.
  * getRealmData and realmValueOf pass values by position, and the two orders differ: RealmGift
  * takes score after useGrade, while this constructor takes score right after bigPictureOnlyName.
- * status has no slot in RealmGift, so a gift rebuilt from Realm always has status 0.
+ * status has no slot in RealmGift, so a gift rebuilt by realmValueOf starts with status 0, and
+ * isStatusKnown reports that this 0 is only a filler until a real status is supplied through
+ * setStatus or takeStatusFrom.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -12,7 +14,8 @@
 public class GiftNow extends Gift {
 
     /**
-     * The added fields are public and also have getters, so other code can change them directly.
+     * The added fields that carry gift data are public and also have getters, so other code can
+     * change them directly.
      */
     @SerializedName("factor")
     public float factor;
@@ -36,6 +39,13 @@
     public String subAnimateUrl;
     @SerializedName("plusPicture")
     public String plusPicture;
+
+    /**
+     * True while status is only the 0 that realmValueOf fills in. It says missing rather than known
+     * because Gson may create a gift without running constructors or initialisers, and the default
+     * false has to be right for such a gift. It is transient to stay out of the JSON.
+     */
+    private transient boolean statusMissing;
 
     /**
      * The first fifteen parameters go to Gift in its order; the eleven after them fill this
@@ -102,11 +112,12 @@
     }
 
     /**
-     * The literal 0 fills the status slot because RealmGift stores no status, so getStatus returns
-     * 0 on any gift built here.
+     * The literal 0 fills the status slot because RealmGift stores no status. The gift is marked
+     * accordingly, so getStatus returns 0 and isStatusKnown returns false until a status is
+     * supplied.
      */
     public static GiftNow realmValueOf(RealmGift gift) {
-        return new GiftNow(
+        GiftNow giftNow = new GiftNow(
                 gift.getId(),
                 gift.getName(),
                 gift.getCount(),
@@ -134,6 +145,8 @@
                 gift.getSubAnimateUrl(),
                 gift.getPlusPicture()
         );
+        giftNow.statusMissing = true;
+        return giftNow;
     }
 
     public float getFactor() {
@@ -169,13 +182,43 @@
     }
 
     /**
-     * Returns 0 for any GiftNow rebuilt through realmValueOf, whatever status the gift had before
-     * it was stored.
+     * Returns 0 for a GiftNow rebuilt through realmValueOf, whatever status the gift had before
+     * it was stored, until a status is supplied. isStatusKnown tells that 0 from a real one.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns false while status is only the 0 filled in by realmValueOf. A non-zero status always
+     * counts as known, because other code may write the public field directly.
+     */
+    public boolean isStatusKnown() {
+        return !statusMissing || status != 0;
+    }
+
+    /**
+     * Supplies a real status. Unlike a direct write to the field, this also makes a status of 0
+     * count as known.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        this.statusMissing = false;
+    }
+
+    /**
+     * Takes over the status of another object for the same gift, such as a fresh one from the
+     * server. Returns false and changes nothing if the ids differ or if the status of the other
+     * gift is not known either.
+     */
+    public boolean takeStatusFrom(GiftNow other) {
+        if (getId() != other.getId() || !other.isStatusKnown()) {
+            return false;
+        }
+        setStatus(other.getStatus());
+        return true;
+    }
+
     public String getSubAnimateUrl(){
         return subAnimateUrl;
     }
